The live cover tests never cover the user closing the camera without taking a picture. The cancel cases that exist are a crop cancelled after a real shot and a cancelled gallery pick. So nothing checks that a cancelled capture starts no crop, keeps the placeholder and uploads nothing. Nothing checks either that the camera still works on the next try. Add a case that pins both. The new case needs the same preparation and cancel steps as the existing cancel test, so those steps should be shared rather than copied.

The cancel test today walks through two dead ends. The first is a camera shot whose crop is answered with RESULT_CANCELED. The second is a gallery pick answered with RESULT_CANCELED. It then makes the final null check on getNextStartedActivityForResult, which shows that no crop or other screen followed. It then checks that the view still holds the same Drawable object and that the served cover bytes have not changed. Every camera path in the file feeds the capture through answer with RESULT_OK, and answer insists that a crop request follows. The one case a user hits most often, opening the camera and backing out, has no test at all.

A bug there is easy to write. If the app's onActivityResult looks only at the request code for the camera branch, the file it named as EXTRA_OUTPUT is still registered, since the provider registered it through call. The app could then start a crop on an empty or stale file, or upload it. The cancelled-pick check would not catch this, because the pick path depends on the result data, which is null there anyway. The camera path does not depend on the data, so it is the one that needs the result code.

I want a new test that signs in a fresh account and notes the served cover and the placeholder. It should open the camera, answer the capture with RESULT_CANCELED without calling shoot, and then require three things: nothing was started, the view holds the same Drawable, and the served bytes are unchanged. Leaving out shoot is deliberate. A camera that is closed without a picture writes nothing to EXTRA_OUTPUT. Calling shoot would make the case unrealistic, and it would hide a bug where the app crops whatever file it named.

The second half of the test should then take a normal shot through the whole pipeline. A cancel that leaves the activity in a bad state would still pass the first half. Examples are a stale output URI, a flag that is never reset, or a popup that no longer opens. Running choose, shoot, answer and cropped again, and comparing cover() with the shot, shows the cancel really changed nothing. I repeat the check from the first test that the crop's file URI holds the shot's bytes, because that is the step a confused output path would break.

The preparation this needs is already in the cancel test as an inline while loop. It drains the queued starts left by the sign-in, so a later null check sees only the test's own starts. The cancel-and-expect-nothing step is also already there, as two inline lines for the pick. Copying both into a new test would duplicate the loop's comment about why draining matters. It would also leave two places that must stay in agreement. So I give each a small helper. dismiss answers a request with RESULT_CANCELED and asserts that no screen was started. forgetStarts holds the drain loop with its explanation. The existing test then calls both. The cancelled pick keeps exactly its old meaning, a RESULT_CANCELED receipt followed by assertNull on the next started activity. No check gets weaker.

I thought about giving answer a flag that skips the crop assertion instead of adding dismiss. That would turn answer into "maybe returns a crop, maybe null". Each caller would have to remember which mode it used, and the strict guarantee that every successful answer is followed by a crop would blur. A separate helper with the opposite contract reads better at the call site. It also puts the null check inside the helper, so a cancel in a later test cannot forget it.

I thought about using dismiss for the cancelled crop in the existing test too. That test currently receives RESULT_CANCELED for the crop inline and relies on the later null check after the pick. Rewriting it would change where that test fails, and nothing requires the change, so I leave it alone. In the existing test, the new helper is only used where the old code already asserted null right after a cancel.

Here is how the two tests compare. In the existing test, the drain loop runs before the first choose and the pick cancel is followed by assertNull. After the change, forgetStarts runs at the same point and dismiss does the same receive-and-assert, in the same order. For the new test with account 13800000004, the first capture is answered RESULT_CANCELED. Under the current app this should leave getNextStartedActivityForResult null, shown(a) the same Drawable, and cover() equal to before. The second capture then writes "second camera shot". The crop's data path must hold those bytes, and once the "上传成功" toast appears, cover() must return them.

A different phone number keeps this test's cover separate from the others. 13800000003 is already used by two tests, so I take the next one. signIn probably registers or logs in any number the same way, since the existing tests use several different numbers and one of them reads a meaningful before cover right after.

There is one edge I checked. The second choose relies on the started-activity queue being empty after the cancel, because choose takes the next started activity as its capture. dismiss has just asserted that the queue is empty, so choose returns the new capture. If the app did start something after the cancel, dismiss fails first with a clear message, not a confusing action mismatch later. The media provider is created again for each test, so row ids in the new test start at 1. shoot resolves whichever row the second capture carries.

The class comment lists the helpers in the order the app's steps use them. It would go stale, so I extend it to say that dismiss cancels a started screen and checks that nothing follows, and that forgetStarts drops screens started before a test's own steps. The draining explanation moves with the loop into forgetStarts and is reworded to speak of later null checks in general. The line inside the loop now says it drops one queued start, because the sign-in is just one example of what gets drained. The rest of the file keeps its behaviour, names and toasts. The new lines use only members the file already calls, such as shadowOf, receiveResult, getNextStartedActivityForResult, assertNull and assertSame. No imports change.

@@ -3,9 +3,10 @@
  * the shown image and the upload that the server then serves back. A Media provider registered
  * before each test plays the media store, and the media field lets tests add files and resolve row
  * URIs to files. The helpers follow the app's steps in order: choose starts the camera or picker,
- * shoot fills the camera's output, answer delivers that result and returns the crop request, and
- * cropped returns the crop's bitmap and waits for the upload. cover reads back what the server
- * serves.
+ * shoot fills the camera's output, answer delivers that result and returns the crop request,
+ * dismiss cancels a started screen and checks that nothing follows, and cropped returns the crop's
+ * bitmap and waits for the upload. forgetStarts drops screens started before a test's own steps.
+ * cover reads back what the server serves.
  */
 package com.welvafen.apollo.activity;
 
@@ -125,11 +126,7 @@
         byte[] before = cover();
         LiveCoverActivity a = open(LiveCoverActivity.class);
         Drawable placeholder = shown(a);
-        // getNextStartedActivityForResult removes each queued start, so the loop ends with the
-        // queue empty and the later null check sees only this test's starts.
-        while (shadowOf(a).getNextStartedActivityForResult() != null) {
-            // forgets the screens the sign-in started
-        }
+        forgetStarts(a);
         // a shot whose crop is cancelled, then a cancelled pick
         Intent capture = choose(a, R.id.item_popupwindows_camera);
         shoot(capture, "camera shot");
@@ -138,9 +135,8 @@
         Intent pick = choose(a, R.id.item_popupwindows_photo);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
         // A cancelled pick must not lead to a crop or any other started screen.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        dismiss(a, pick);
         // The same Drawable object as before any step, so the view was never given a new image.
         assertSame(placeholder, shown(a));
         assertArrayEquals(before, cover());
@@ -157,6 +153,30 @@
         assertArrayEquals(Files.readAllBytes(picked.toPath()), cover());
     }
 
+    @Test
+    public void aCancelledShotStartsNoCropAndLeavesTheCameraUsable() throws Exception {
+        signIn("13800000004");
+        byte[] before = cover();
+        LiveCoverActivity a = open(LiveCoverActivity.class);
+        Drawable placeholder = shown(a);
+        forgetStarts(a);
+        // The camera is closed without a picture: its output stays unwritten, and the app must
+        // neither crop, show nor upload anything.
+        Intent capture = choose(a, R.id.item_popupwindows_camera);
+        dismiss(a, capture);
+        assertSame(placeholder, shown(a));
+        assertArrayEquals(before, cover());
+
+        // A shot taken after the cancelled one goes the whole way.
+        capture = choose(a, R.id.item_popupwindows_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        byte[] shot = shoot(capture, "second camera shot");
+        Intent crop = answer(a, capture, Activity.RESULT_OK, null);
+        assertArrayEquals(shot, Files.readAllBytes(new File(crop.getData().getPath()).toPath()));
+        cropped(a, crop);
+        assertArrayEquals(shot, cover());
+    }
+
     /** Taps the cover, then a row of the popup; returns the intent that row started. */
     private static Intent choose(Activity a, int row) {
         click(a, R.id.live_cover_sdv);
@@ -185,6 +205,21 @@
         Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         return crop;
+    }
+
+    /** Cancels a started screen; nothing may be started in its place. */
+    private static void dismiss(Activity a, Intent request) {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** Forgets the screens started so far, such as those the sign-in started. */
+    private static void forgetStarts(Activity a) {
+        // getNextStartedActivityForResult removes each queued start, so the loop ends with the
+        // queue empty and later null checks see only the test's own starts.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // drops one queued start
+        }
     }
 
     /** The crop returns its bitmap: it is shown and the chosen file goes up. */
